Widget span labels such as " 4 x 2" are prerendered into the drawer atlas, but code that wants to show one has to rebuild the label text by hand, leading space included, and pass it to the generic text-frame lookup. Any small formatting slip silently finds nothing, and nothing says which spans were prerendered. Callers should be able to ask for a span label frame by its two span numbers. They should also get the matching label text and be able to check whether a span is covered. Spans outside the prerendered range should give nothing, without an atlas lookup.

Today `loadTextFrames` prerenders the widget span names with two nested loops, each counting from 10 down to 1. Each label is built inline as `" " + i + " x " + j`, and `renderTextTexture` packs it into the drawer packer under that exact string as the key. The only way back to those textures is `getTextFrame(String text)`. It uses the text unchanged as the key into the drawer atlas. Its comment warns that the text must match a prerendered label exactly, leading space included, or the lookup finds nothing.

The weakness is that the label format lives in a single string concatenation inside a loop. Anyone who needs a span label has to copy it character for character. The leading space is easy to miss, and so are the spaces around the "x". Nothing records that only spans from 1 to 10 in each direction exist, so a caller cannot tell a typo from a span that was never rendered. The caller gets an empty lookup either way, probably null from the atlas cache.

What I want is a small public feature on the class. One static method gives the label text for a span pair. One tells whether a span pair lies in the prerendered range. One returns the frame for a span pair directly. The prerender loop and the lookups should build the key with the same method, so the two can never drift apart. Other code already reaches these helpers statically: `ResourceManager` calls `AbstractLauncherView.loadTextFrames(...)` and `DrawerTabView` calls `AbstractLauncherView.getTextFrame(...)`. Static helpers next to them fit that pattern.

I also want the upper bound to be a named value rather than two bare 10s. A public constant lets callers compare against the limit, and the loops use it as well. I keep its value at 10, so the set of prerendered textures stays exactly the same: the same 100 keys, rendered in the same order. The outer loop still walks the first number from the bound down to 1 and the inner loop the second. Only the way the key string is produced changes, and it produces identical strings.

There is another option the code suggests: make `getTextFrame` itself forgiving, say by adding the leading space when it is missing or by trimming. I reject that. `getTextFrame` also serves the appbar labels, such as the widget string `DrawerTabView` looks up, and those are stored without any added space. Rewriting keys in the generic lookup would change what those callers get, or need guesses about which text is a span label. Keeping `getTextFrame` exactly as it is and adding span-specific entry points leaves every current caller untouched.

I name the parameters spanX and spanY and document that the label reads spanX first. That matches the loops, where the outer variable is printed first. The range check requires both values to be at least 1 and at most the bound. That mirrors the loop conditions, which stop at `> 0` and start at 10. Zero, negative values and anything above 10 are outside the range.

Example: with the new code, `getSpanNameFrame(4, 2)` builds " 4 x 2". That is exactly the key `loadTextFrames` packs when i is 4 and j is 2, so it returns the same region a caller gets today from `getTextFrame(" 4 x 2")`. Under the present code, a caller who writes `getTextFrame("4 x 2")` without the space gets nothing. The new helper removes that trap.

Second example: `getSpanNameFrame(11, 1)`. No such label is ever rendered, because the loops start at 10. The helper sees that 11 exceeds the bound and returns null without touching `TextureAtlasCache`. Today the same request through `getTextFrame(" 11 x 1")` would do an atlas lookup that finds nothing. The outcome for the caller is probably the same null, but it is now explicit and cheap, and `isSpanNamePrerendered(11, 1)` answers false up front.

Because the new frame method returns null for uncovered spans, callers must handle null. That is no new burden, since an unmatched `getTextFrame` already comes back empty. The label text method works for any integers. A caller that wants to draw an uncovered span as live text instead of a prerendered frame can still get the right wording from it.

The comment above the prerender loops names the concrete range " 10 x 10" through " 1 x 1" and says 100 textures. I reword it in terms of the bound while still noting the count, because that count still holds with the constant at 10. The comment on `getTextFrame` says the text must match exactly, including the leading space. That stays true, and I extend it to point span callers at the new helpers.

No other part of the class needs to change. The instance side, meaning construction, the drawer wiring, `dispose` and `updateSize`, has nothing to do with the text atlas. `renderTextTexture` stays private and unchanged, and `getDrawerPackerName` and `getDrawerAtlasName` are used as before. I keep the fully qualified `com.badlogic.gdx.graphics.g2d.TextureRegion` return type, following `getTextFrame`, so no import is needed.

A test should check that `getSpanName(4, 2)` equals " 4 x 2". It should check that `isSpanNamePrerendered` is true at the corners (1, 1), (1, 10), (10, 1) and (10, 10). It should be false for (0, 3), (3, 0), (11, 5) and (5, -1). It should check that `getSpanNameFrame` returns null for an out-of-range pair. After `loadTextFrames` has run, `getSpanNameFrame(i, j)` and `getTextFrame(getSpanName(i, j))` should return the same region for every in-range pair.

@@ -52,6 +52,13 @@
 	protected com.milarix.uiengine.widgets.pagectrol.PageIndicator pageIndicator;
 	private LiveItemStyle drawerModel;
 
+	/**
+	 * Largest widget span, in either direction, whose name label is prerendered by
+	 * {@link #loadTextFrames(ShadowTextFactory)}. Labels exist for every span from 1 x 1 up to this
+	 * value in both directions.
+	 */
+	public static final int MAX_PRERENDERED_SPAN = 10;
+
 	/** Welcome view. */
 	protected DrawerLoadingView welcomeView;
 
@@ -446,24 +453,53 @@
 		// Load widget span name frames.
 		float spanNameFontSize = res
 				.getDimension(R.dimen.lf_widget_rank_fontSize);
-		// Prerenders labels " 10 x 10" through " 1 x 1", 100 textures, so every span name is
-		// already in the atlas when needed.
-		for (int i = 10; i > 0; i--) {
-			for (int j = 10; j > 0; j--) {
-				renderTextTexture(textFactory, " " + i + " x " + j, spanNameFontSize);
+		// Prerenders the label of every span from MAX_PRERENDERED_SPAN x MAX_PRERENDERED_SPAN down
+		// to 1 x 1 (100 textures), so every span name in that range is already in the atlas when
+		// needed. The keys come from getSpanName so lookups build exactly the same text.
+		for (int i = MAX_PRERENDERED_SPAN; i > 0; i--) {
+			for (int j = MAX_PRERENDERED_SPAN; j > 0; j--) {
+				renderTextTexture(textFactory, getSpanName(i, j), spanNameFontSize);
 			}
 		}
 	}
 	
 	/**
 	 * The text must match a prerendered label exactly, including its leading space, or the lookup
-	 * finds nothing.
+	 * finds nothing. For widget span names, prefer {@link #getSpanNameFrame(int, int)}, which
+	 * builds the label itself.
 	 */
 	public static com.badlogic.gdx.graphics.g2d.TextureRegion getTextFrame(String text) {
 		String packKey = text;
 		String finalAtlasFile = ResourceAtlases.getDrawerAtlasName();
 
 		return TextureAtlasCache.getRegion(finalAtlasFile, packKey);
+	}
+
+	/**
+	 * The label shown for a widget span, spanX first, exactly as it is prerendered, e.g. " 4 x 2".
+	 */
+	public static String getSpanName(int spanX, int spanY) {
+		return " " + spanX + " x " + spanY;
+	}
+
+	/**
+	 * Whether the name label of the given span is prerendered by
+	 * {@link #loadTextFrames(ShadowTextFactory)}.
+	 */
+	public static boolean isSpanNamePrerendered(int spanX, int spanY) {
+		return spanX > 0 && spanX <= MAX_PRERENDERED_SPAN
+				&& spanY > 0 && spanY <= MAX_PRERENDERED_SPAN;
+	}
+
+	/**
+	 * The prerendered name label of the given widget span, or null when the span lies outside
+	 * the prerendered range.
+	 */
+	public static com.badlogic.gdx.graphics.g2d.TextureRegion getSpanNameFrame(int spanX, int spanY) {
+		if (!isSpanNamePrerendered(spanX, spanY)) {
+			return null;
+		}
+		return getTextFrame(getSpanName(spanX, spanY));
 	}
 	
 	private static void renderTextTexture(final ShadowTextFactory textFactory,
